The CRC32 calculator only works when the whole message already sits in one byte array. A packet whose header, body and trailer live in separate buffers, or that arrives in pieces from a stream or a ByteBuffer, must first be copied into one array just to be checksummed. The calculator should let a checksum be carried across any number of chunks, from arrays or from ByteBuffers, and give exactly the same value as one pass over the joined data. Existing callers and their results must not change.

Today `compute(byte[], int, int)` starts a local register at `seed`, runs the MSB-first table step over indexes `start` up to (not including) `length`, and returns `~crc`. The register exists only inside that one call. What comes out has already been inverted, and nothing accepts a value back in to carry on from. So the only way to checksum data held in several places is to gather it into one array first.

The complement at the end looks like the obstacle, but it is easy to undo. `~` is its own inverse, so a finished result can be turned back into the raw register simply by complementing it again. A method that takes a previous result, complements it, feeds in more bytes and complements the final register gives exactly what a single pass over the joined bytes would give. Nothing else is lost when a call ends, because the table is fixed per instance and the register is the only state.

I prefer this over an object that holds the running register between calls. Such a calculator could not be shared. One instance is already held in a static field and used from every packet, so putting per-message state on it would make that sharing unsafe. Passing the running value in and out as a plain `int` keeps the class free of mutable state apart from the table cache that is already there. It also matches how the result is used today, as an int that gets stored and compared.

Chaining needs a starting value, the result for no data at all. That is `~seed`, and the existing comment already says an empty range gives it, which is 0 for the default seed. I expose it through a small accessor so that a caller with a custom seed does not have to know about the complement. Feeding that value back in complements it to `seed`, and that is exactly where `compute` starts.

`compute(byte[], int, int)` then becomes a one-line call to the new range method with `~seed`. The loop is moved, not copied, so both paths share one implementation and cannot drift apart. The note that `length` is an end index rather than a count moves onto the new method, because that is where the loop now lives. The javadoc there says plainly that `length` is the index to stop before, so the new array overload follows the same convention as the existing method. Changing that convention here would break the existing caller, which passes an offset and a length into the same method, and it is not part of this task.

For ByteBuffer input I use `java.nio.ByteBuffer`, which is in the standard library, so the only new import is that one. The new method reads from the position up to the limit with relative `get()` and leaves the position at the limit. That is what the standard library's own checksum classes do with ByteBuffers, and it means a caller that pulls chunks off a channel can checksum each one without extra bookkeeping. I document that it consumes the buffer. `get()` returns a signed byte, just like an array element, so the same `& 0xff` mask keeps the table index in 0..255. Reading byte by byte also works for direct and read-only buffers, which do not expose a backing array.

Two places would otherwise each hold a copy of the table step, so I pull it into one private static helper that takes the register and a byte and returns the new register. The comment about the MSB-first update and the sign-extended shift moves with it. It is static because it needs only the table, which I pass in, so it reads the same as the table builder below it.

A worked example with the default seed: today `compute(new byte[0])` sets `crc = 0xFFFFFFFF`, runs no steps and returns 0. Afterwards it calls the range method with `~0xFFFFFFFF = 0`, which complements that back to `0xFFFFFFFF`, runs no steps and returns 0 again. For one byte `0x00`, both paths index the table at `((0xFFFFFFFF >> 24) ^ 0) & 0xff = 0xff`, compute `(0xFFFFFFFF << 8) ^ table[0xff]`, and return its complement, so the value is the same bit for bit.

For chaining: let `r1` be the result for `{1, 2}`. Continuing with `{3}` complements `r1` back to the register that existed after byte 2, applies one step for byte 3 and complements again. That is the same sequence of register values a single pass over `{1, 2, 3}` goes through, so the results match.

Edge cases stay as they are today. A range with `start >= length` runs no steps and returns the value it was given. For `compute` that value is `~seed`, as before. An empty ByteBuffer likewise returns its input unchanged and leaves the position where it was. I add no range checks. An out-of-range index still fails the same way on the array access, and changing that is not part of this task.

Nothing changes for existing callers. `new Crc32()` still builds or reuses the default table, and `compute(buffer, offset, length)` keeps its signature and its result. The two constructors, the constants and the table initialisation stay as they are. The class javadoc gains a short paragraph on continuing a checksum across chunks, and the `seed` field gets a comment explaining how it relates to the chaining start value.

A test should pin down several things. Splitting an array at every possible point and chaining the parts must give the same value as `compute` on the whole array, for both the default and a custom seed. The accessor's value chained over the whole array must equal `compute`. The ByteBuffer variants, heap and direct, must match the array result and leave `position() == limit()`. An empty chunk anywhere in a chain must not change the value. A fixed known input should also be checked against today's output, to show that the refactored `compute` did not move.

@@ -1,10 +1,18 @@
 package com.lorviria.protocol;
+
+import java.nio.ByteBuffer;
 
 /**
  * <p>
  * A translation of the CCITT CRC32 algorithm into Java for use in validating
  * the message integrity of packets being sent or received.
  * </p>
+ * <p>
+ * Data does not have to be contiguous: a checksum can be continued across any number of
+ * chunks, from arrays or from {@link ByteBuffer}s, by passing the previous result back into
+ * one of the {@code update} methods. Starting from {@link #initialValue()} and chaining over
+ * every chunk gives the same value as a single {@code compute} over the joined data.
+ * </p>
  */
 public class Crc32 {
 	public static final int DEFAULT_POLYNOMIAL = 0x04c11db7;
@@ -16,6 +24,10 @@
 	 */
 	private static int[] defaultTable;
 	private final int[] table;
+	/**
+	 * The register value before any data. The matching chaining start value is its complement,
+	 * see {@link #initialValue()}.
+	 */
 	private final int seed;
 
 	/**
@@ -36,6 +48,15 @@
 	public Crc32(int polynomial, int seed) {
 		this.seed = seed;
 		table = initializeTable(polynomial);
+	}
+
+	/**
+	 * Returns the CRC32 of no data, which is the value to start a chained computation with
+	 * 
+	 * @return the CRC32 value for an empty data set (0 for the default seed)
+	 */
+	public int initialValue() {
+		return ~seed;
 	}
 
 	/**
@@ -61,15 +82,91 @@
 	 * @return the CRC32 value for the range of data in the buffer
 	 */
 	public int compute(byte[] buffer, int start, int length) {
-		int crc = seed;
-		// length is an end index, not a count: compute(buf, 4, 10) covers indexes 4 to 9. An empty
-		// range returns ~seed, which is 0 for the default seed.
+		return update(initialValue(), buffer, start, length);
+	}
+
+	/**
+	 * Continues a CRC32 computation using all bytes in the buffer
+	 * 
+	 * @param crc
+	 *            the result of the previous computation, or {@link #initialValue()}
+	 * @param buffer
+	 *            the buffer of data (cannot be null)
+	 * @return the CRC32 value for the previous data followed by all data in the buffer
+	 */
+	public int update(int crc, byte[] buffer) {
+		return update(crc, buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Continues a CRC32 computation using the range of bytes in the buffer
+	 * 
+	 * @param crc
+	 *            the result of the previous computation, or {@link #initialValue()}
+	 * @param buffer
+	 *            the buffer of data (cannot be null)
+	 * @param start
+	 *            the index of the buffer to start with
+	 * @param length
+	 *            the index of the buffer to stop before
+	 * @return the CRC32 value for the previous data followed by the range of data in the buffer
+	 */
+	public int update(int crc, byte[] buffer, int start, int length) {
+		// Undo the final inversion of the previous result to get the raw register back.
+		int register = ~crc;
+		// length is an end index, not a count: update(crc, buf, 4, 10) covers indexes 4 to 9. An
+		// empty range returns crc unchanged.
 		for (int i = start; i < length; i++) {
-			// MSB-first table update. The & 0xff keeps the index in 0..255 despite the
-			// sign-extended shift and byte.
-			crc = (crc << 8) ^ table[((crc >> 24) ^ buffer[i]) & 0xff];
-		}
-		return ~crc;
+			register = step(table, register, buffer[i]);
+		}
+		return ~register;
+	}
+
+	/**
+	 * Computes the CRC32 using the remaining bytes of the buffer. The buffer's position is
+	 * advanced to its limit.
+	 * 
+	 * @param buffer
+	 *            the buffer of data (cannot be null)
+	 * @return the CRC32 value for the remaining data in the buffer
+	 */
+	public int compute(ByteBuffer buffer) {
+		return update(initialValue(), buffer);
+	}
+
+	/**
+	 * Continues a CRC32 computation using the remaining bytes of the buffer. The buffer's
+	 * position is advanced to its limit.
+	 * 
+	 * @param crc
+	 *            the result of the previous computation, or {@link #initialValue()}
+	 * @param buffer
+	 *            the buffer of data (cannot be null)
+	 * @return the CRC32 value for the previous data followed by the remaining data in the buffer
+	 */
+	public int update(int crc, ByteBuffer buffer) {
+		int register = ~crc;
+		while (buffer.hasRemaining()) {
+			register = step(table, register, buffer.get());
+		}
+		return ~register;
+	}
+
+	/**
+	 * Feeds one byte into the raw CRC register
+	 * 
+	 * @param table
+	 *            the CRC table to use
+	 * @param register
+	 *            the current register value
+	 * @param value
+	 *            the byte to feed in
+	 * @return the new register value
+	 */
+	private static int step(int[] table, int register, byte value) {
+		// MSB-first table update. The & 0xff keeps the index in 0..255 despite the
+		// sign-extended shift and byte.
+		return (register << 8) ^ table[((register >> 24) ^ value) & 0xff];
 	}
 
 	/**
